The browser-page ad cell comes out right only the first time it is filled. If the same cell is given a second ad, leftovers of the first remain: a cover, logo, avatar or summary line hidden for the earlier ad never returns, an old headline or source name stays when the new ad has none, and the source name keeps a width meant for a button that is gone. Each fill should depend only on its own ad and the layout. An ad without a summary should show no summary line, on any device, first fill included. First fills otherwise stay as they are.

The render method is written as if it runs once per view. Nearly every optional part is changed in one direction only. When an asset is missing the code hides something, and when the asset is present it loads the picture or sets the text but never makes the view visible again. On a freshly inflated layout this is invisible as a fault, because everything starts out shown. On a second call with another ad it is wrong.

The cover shows it most plainly. Take a first ad with none of secHqImage, secOrigImg and secImage: imgCover goes to INVISIBLE. Take a second ad that has secHqImage: the present branch calls loadAssetIntoView(imgCover) and stops there, so the picture is loaded into a view that is still INVISIBLE. With the new lines the same second ad gives hasCover true and the view is set to VISIBLE. If the order is reversed, hasCover is false and the result is INVISIBLE, as today.

The logo and the avatar have the same shape. logoIcon is set VISIBLE on every call, but the thing that gets hidden is logoWrapper, and nothing here shows it again. So one ad without branding assets hides the logo for all later ads in that cell. imgAvatar turns INVISIBLE without secImage and has no way back. I want each of these to be one decision per render with both outcomes written down, not a hide with no matching show.

Texts fail in the other direction. The headline is set only if the asset exists, so a second ad without one keeps the first ad's headline above its own picture and button. The source name does the same, and that is worse, since it names the advertiser. The fallback that matches a first render is the text from the layout, so I need to know that text before any ad overwrites it.

I read those defaults in inflateAdView, right after inflation, because at that point no ad has touched the views. There is a trap here: the base constructor probably calls inflateAdView, in which case the subclass's field initializers run after it. A field declared with an explicit initial value would then be reset. Leaving the new fields without initializers avoids this, and I want a comment saying so, because adding a harmless-looking null later would break it.

The summary needs its own rule. At present the whole block is skipped when there is no summary asset. That has an odd consequence even on a first render: on a phone, an ad with a summary gets its line hidden, while an ad without one keeps the line with whatever the layout has in it. A line for a summary that does not exist serves nobody, so I fold the asset check into the tablet and portrait condition. The line is visible only when all three hold and GONE otherwise. This is the one intended difference on a first fill.

The source name width is the subtle part. The listener computes it from positions: with the name at x=40, the button at x=500 and 25dp equal to 50px, usernameWidth is 410, and both the layout params and setWidth receive it. If the next ad leaves the button GONE, the present code skips that block and the name stays 410 wide, although there is no longer a button to keep clear of. With the new lines the GONE case puts back the width recorded from the layout, for example WRAP_CONTENT if that is what it declares.

Restoring only the layout params would not be enough. setWidth on a TextView sets both its minimum and maximum width, so a wrapping name would still measure 410. I therefore reset the limits to 0 and Integer.MAX_VALUE, the platform defaults. If the layout sets its own limits they are not recovered, but setWidth has already discarded them by then. The reset runs only when an earlier render really fixed the width, so a first render without a button leaves the name's width alone, as now.

The listener also has a timing problem across renders. It waits while the button's x is 0 or less and the button is not GONE, so it can still be registered when a second ad arrives. Then two listeners run in the same pass, each holding its own nativeAd. They would probably run in order of registration, so the newer usually wins, but I do not want the advertiser's name to rest on that. Once a first ad's source can be written over a second ad that has none, order is a poor guarantee.

I considered removing the old listener at the start of the next render. That relies on the button's current ViewTreeObserver being the one that holds the listener, which need not be true if the view has been detached in between. Remembering the latest listener in a field and letting an outdated one notice that it is no longer current works either way: it unregisters itself and returns before reading positions or touching the text.

Because the name is written from a layout callback, a second render must also be followed by a layout pass. If the new ad's texts and visibilities happen not to change any size, nothing guarantees one, and the old source name would sit there until something unrelated moves. Asking for a layout after registering the listener closes that gap. On a first render a pass is coming anyway, so the request costs practically nothing.

For the pictures, the three branch chains differ only in the names they try, so a small private method that walks the names in order and reports whether it loaded one replaces them. The order stays secHqImage, secOrigImg, secImage for the cover and secHqBrandingLogo, then secBrandingLogo, for the logo. A simpler alternative would be to reset every view to visible at the top of the method and keep the chains. I prefer the boolean, because the final state then stands next to the decision and cannot drift from it. Another route, inflating a new cell for each ad, would push the matter onto callers. NWAd_Flurry constructs this view with an activity and an adParam, and that constructor call keeps working unchanged.

Two things remain to be checked outside this code. decoCTA probably sets the button's visibility from the ad; if it only ever hides the button, the same one-way fault lives there and belongs to that method. The base render should also not write its own text into the name or headline view, since the layout's text would now replace it. A limit I accept is that loading into an ImageView is probably asynchronous, so the previous picture may remain for a moment until the new one arrives.

A test should render two ads into one cell and let layout run after each. The first pair goes from an ad with no images, no headline and no source to a full one, and expects the cover, logo wrapper and avatar visible with the second ad's texts. The reverse pair expects the cover and avatar INVISIBLE, the wrapper GONE, the summary GONE and the layout's own headline and source text back. A third goes from a visible button to a GONE one and checks that the name's layout width equals the inflated value. A last one renders twice before any layout and expects only the second ad's source.

@@ -3,7 +3,8 @@
  * view. After the base render it fills the headline, the summary, the call-to-action, a cover
  * image, the branding logo and the avatar, and hides the view-count and reply areas. A one-shot
  * layout listener then sizes the source name so it ends 25dp before the call-to-action button, and
- * sets its text.
+ * sets its text. The cell may be rendered again with another ad: each render decides every part
+ * anew, and a part the ad lacks is hidden or goes back to what the layout declares.
  */
 package soldelia.forum.ads;
 
@@ -24,6 +25,18 @@
 
 public class NWFlurryNativeAdView_CellBrowser extends NWBaseFlurryNativeAdView {
 
+    // The layout's own values, read in inflateAdView(). The base constructor may call that method,
+    // so these fields have no initializers, which would run afterwards and wipe them.
+    private CharSequence layoutHeadline;
+    private CharSequence layoutSourceName;
+    private int layoutSourceWidth;
+
+    // True while the source name has a width computed from the call-to-action position.
+    private boolean sourceWidthFixed;
+
+    // The listener of the latest render.
+    private ViewTreeObserver.OnGlobalLayoutListener sourceNameListener;
+
     public NWFlurryNativeAdView_CellBrowser(Context context, TAdParam adParam) {
         super(context, adParam);
     }
@@ -33,6 +46,12 @@
         // With this as root, inflate attaches the layout to this view and returns this view
         // itself, not the layout's own root.
         View adView = LayoutInflater.from(getContext()).inflate(R.layout.cell_flurry_adview_browser, this);
+
+        TextView tvSubject = (TextView) adView.findViewById(R.id.tvSubject);
+        layoutHeadline = tvSubject.getText();
+        TextView tvUsername = (TextView) adView.findViewById(R.id.tvUsername);
+        layoutSourceName = tvUsername.getText();
+        layoutSourceWidth = tvUsername.getLayoutParams().width;
         return adView;
     }
 
@@ -44,23 +63,22 @@
         // Only GONE stops the render, so an INVISIBLE cell is still filled in.
         if(getVisibility() == GONE) return;
 
-        if(nativeAd.getAsset("headline") != null) {
-            TextView tvSubject = (TextView) getAdView().findViewById(R.id.tvSubject);
-            tvSubject.setText(nativeAd.getAsset("headline").getValue());
-        }
+        // Without a headline the layout's text comes back, not the headline of an earlier ad.
+        TextView tvSubject = (TextView) getAdView().findViewById(R.id.tvSubject);
+        tvSubject.setText(nativeAd.getAsset("headline") != null ? nativeAd.getAsset("headline").getValue() : layoutHeadline);
 
-        if(nativeAd.getAsset("summary") != null) {
-            TextView tvPreMessage = (TextView) getAdView().findViewById(R.id.tvPreMessage);
-            if(tvPreMessage != null) {
-                // The summary shows only on a tablet in portrait. On a phone, or a tablet in
-                // landscape, the line is hidden.
-                if(DeviceUtil.isTablet(getContext()) &&
-                   DeviceUtil.getOrientation(getContext()) ==  Configuration.ORIENTATION_PORTRAIT) {
-                    tvPreMessage.setText(nativeAd.getAsset("summary").getValue());
-                }
-                else {
-                    tvPreMessage.setVisibility(View.GONE);
-                }
+        TextView tvPreMessage = (TextView) getAdView().findViewById(R.id.tvPreMessage);
+        if(tvPreMessage != null) {
+            // The summary shows only on a tablet in portrait. On a phone, on a tablet in
+            // landscape, or for an ad without a summary, the line is hidden.
+            if(nativeAd.getAsset("summary") != null &&
+               DeviceUtil.isTablet(getContext()) &&
+               DeviceUtil.getOrientation(getContext()) ==  Configuration.ORIENTATION_PORTRAIT) {
+                tvPreMessage.setText(nativeAd.getAsset("summary").getValue());
+                tvPreMessage.setVisibility(View.VISIBLE);
+            }
+            else {
+                tvPreMessage.setVisibility(View.GONE);
             }
         }
 
@@ -75,54 +93,39 @@
         ImageView imgCover = (ImageView) getAdView().findViewById(R.id.imgCover);
         // The cover is tried as high-quality, then original, then standard image. With none of
         // them the image turns INVISIBLE and keeps its space.
-        if(nativeAd.getAsset("secHqImage") != null) {
-            nativeAd.getAsset("secHqImage").loadAssetIntoView(imgCover);
-        }
-        else if(nativeAd.getAsset("secOrigImg") != null) {
-            nativeAd.getAsset("secOrigImg").loadAssetIntoView(imgCover);
-        }
-        else if(nativeAd.getAsset("secImage") != null) {
-            nativeAd.getAsset("secImage").loadAssetIntoView(imgCover);
-        }
-        else {
-            imgCover.setVisibility(View.INVISIBLE);
-        }
+        boolean hasCover = loadFirstImage(nativeAd, imgCover, "secHqImage", "secOrigImg", "secImage");
+        imgCover.setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
 
         /*Logo Icon*/
         ImageView logoIcon = (ImageView) getAdView().findViewById(R.id.imgAdLogo);
         View logoWrapper = getAdView().findViewById(R.id.wrapperAdLogo);
 
-        // The logo is made visible before the choice. If neither branding asset exists, the whole
-        // wrapper is hidden instead.
+        // The logo itself is always visible. The wrapper around it shows only if one of the
+        // branding assets exists.
         logoIcon.setVisibility(VISIBLE);
-        if(nativeAd.getAsset("secHqBrandingLogo") != null) {
-            nativeAd.getAsset("secHqBrandingLogo").loadAssetIntoView(logoIcon);
-        }
-        else if(nativeAd.getAsset("secBrandingLogo") != null) {
-            nativeAd.getAsset("secBrandingLogo").loadAssetIntoView(logoIcon);
-        }
-        else {
-            logoWrapper.setVisibility(View.GONE);
-        }
+        boolean hasLogo = loadFirstImage(nativeAd, logoIcon, "secHqBrandingLogo", "secBrandingLogo");
+        logoWrapper.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
 
         /* Avatar */
         ImageView imgAvatar = (ImageView) getAdView().findViewById(R.id.imgAvatar);
         if(imgAvatar != null) {
             // Uses the standard image asset, the same one the cover falls back to last.
-            if(nativeAd.getAsset("secImage") != null) {
-                nativeAd.getAsset("secImage").loadAssetIntoView(imgAvatar);
-            }
-            else {
-                imgAvatar.setVisibility(View.INVISIBLE);
-            }
+            boolean hasAvatar = loadFirstImage(nativeAd, imgAvatar, "secImage");
+            imgAvatar.setVisibility(hasAvatar ? View.VISIBLE : View.INVISIBLE);
         }
 
         /* Correct Width for Source Name */
-        btnCTA.getViewTreeObserver().addOnGlobalLayoutListener(
+        sourceNameListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout()
                 {
+                    // A later render has taken over, so this ad must not be written any more.
+                    if(sourceNameListener != this) {
+                        btnCTA.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        return;
+                    }
+
                     int [] locUsername = new int[2];
                     int []locCTA = new int[2];
 
@@ -139,20 +142,33 @@
                     // width of 500 - 50 - 40 = 410.
                     int dividerWidth = Math.round(DeviceUtil.dp2px(getContext(), 25));
                     int usernameWidth = locCTA[0] - dividerWidth - locUsername[0];
-                    // Without a CTA button the width is left as it is.
+                    // Without a CTA button the name has the layout's width, so a width computed
+                    // for an earlier ad is taken back, with the limits that setWidth() has set.
                     if(btnCTA.getVisibility() != GONE) {
                         tvUsername.getLayoutParams().width = usernameWidth;
                         tvUsername.setWidth(usernameWidth);
+                        sourceWidthFixed = true;
                     }
-                    // The text is set only when a source asset exists with non-empty text.
-                    // Otherwise the layout's text stays.
-                    if(tvUsername != null && nativeAd.getAsset("source") != null && TUtil.isNotEmpty(nativeAd.getAsset("source").getValue())) {
+                    else if(sourceWidthFixed) {
+                        tvUsername.getLayoutParams().width = layoutSourceWidth;
+                        tvUsername.setMinWidth(0);
+                        tvUsername.setMaxWidth(Integer.MAX_VALUE);
+                        sourceWidthFixed = false;
+                    }
+                    // The source is used only when its asset exists with non-empty text.
+                    // Otherwise the name shows the layout's text.
+                    if(nativeAd.getAsset("source") != null && TUtil.isNotEmpty(nativeAd.getAsset("source").getValue())) {
                         tvUsername.setText(nativeAd.getAsset("source").getValue());
+                    }
+                    else {
+                        tvUsername.setText(layoutSourceName);
                     }
 
                 }
-            }
-        );
+            };
+        btnCTA.getViewTreeObserver().addOnGlobalLayoutListener(sourceNameListener);
+        // A second render may change no size at all, but the listener still needs a layout pass.
+        btnCTA.requestLayout();
 
         View wrapperOthers = getAdView().findViewById(R.id.wrapperViews);
         // The view-count and reply wrappers are hidden for every ad rendered in this cell.
@@ -161,4 +177,15 @@
         wrapperReply.setVisibility(View.GONE);
 
     }
+
+    // Loads the first of the named assets that the ad has. Returns false if it has none of them.
+    private boolean loadFirstImage(FlurryAdNative nativeAd, ImageView target, String... assetNames) {
+        for(String assetName : assetNames) {
+            if(nativeAd.getAsset(assetName) != null) {
+                nativeAd.getAsset(assetName).loadAssetIntoView(target);
+                return true;
+            }
+        }
+        return false;
+    }
 }
